The start request tells the backend how the device is connected, but the label is too coarse on current hardware. A device on a wired Ethernet connection, or on a mobile network reported as GSM, TD-SCDMA, IWLAN or 5G standalone (NR), is sent as "TelephonyManager.NETWORK_TYPE_UNKNOWN", the same as a device with no connection at all. These connections should get their own labels in the same constant-name style. That way support and analytics can tell real connection types apart from missing ones. Every label that is sent today should stay exactly as it is.

When the orchestrator allows the SDK version, onSuccess builds a StartBodyRequest and fills a StartBodyClientInfo. One of its positional arguments is networkConnection, a string that names the connection type. The code starts from the fallback "TelephonyManager.NETWORK_TYPE_UNKNOWN". It asks the ConnectivityManager for the active NetworkInfo, and only if that info is connected does it look at getType and getSubtype. A type of TYPE_WIFI gives "ConnectivityManager.TYPE_WIFI". A type of TYPE_MOBILE goes into a switch over the subtype, which lists fifteen TelephonyManager constants from 1xRTT up to LTE. Every other type, and every subtype not in that list, keeps the fallback.

That list stops at the radio generations that existed when it was written. The switch has no case for NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN or NETWORK_TYPE_NR, so a phone reporting any of these ends in the default branch. The type check has the same gap: ConnectivityManager.TYPE_ETHERNET is neither Wi-Fi nor mobile, so a tablet on a wired dock also ends up as unknown. The backend then gets the same label for "connected over 5G standalone", "connected over Ethernet" and "nothing connected". The unknown label stops being a useful signal.

Take two examples. On a docked tablet the active network has type TYPE_ETHERNET. Today neither branch matches, and the request carries "TelephonyManager.NETWORK_TYPE_UNKNOWN". After the change it carries "ConnectivityManager.TYPE_ETHERNET". On a phone whose mobile subtype is NETWORK_TYPE_GSM, the switch today falls to default and sends "TelephonyManager.NETWORK_TYPE_UNKNOWN". After the change it sends "TelephonyManager.NETWORK_TYPE_GSM". A phone on LTE sends "TelephonyManager.NETWORK_TYPE_LTE" both before and after.

The labels are the constant names written as text, not their numeric values, and the fallback comment says so. I keep that convention for the new labels, so the backend gets "ConnectivityManager.TYPE_ETHERNET", "TelephonyManager.NETWORK_TYPE_GSM", "TelephonyManager.NETWORK_TYPE_TD_SCDMA", "TelephonyManager.NETWORK_TYPE_IWLAN" and "TelephonyManager.NETWORK_TYPE_NR". None of the fifteen existing strings change, and neither do the Wi-Fi label or the fallback. Anything the server already recognises keeps arriving as it does now. The only difference is that some requests which used to say unknown now name their connection. The field and its position in the StartBodyClientInfo constructor stay the same.

I could add four more cases to the inline switch and one more else-if, and it would work. But the switch already takes up a large part of onSuccess, between the screen metrics and the construction of the client info, and every case repeats the same assignment and break. Adding more cases makes a long method longer, and a missing break would silently turn one label into the next. So I move the subtype mapping into a small private static method, mobileNetworkLabel, that takes the subtype int and returns the label. Each case then returns directly, so a case cannot fall through by accident. The method needs no Context and no orchestrator state, and that keeps it easy to read and to test on its own.

I considered moving the whole detection, ConnectivityManager lookup included, into a helper that takes the activity. That would also shrink onSuccess. But it touches the null handling of conMan and activeNetwork, which works and is not part of the gap. The type decision stays inline because it is only three branches, and the Ethernet branch fits next to the Wi-Fi one.

The method keeps the original order of the cases and adds the new subtypes after LTE. It ends with the explicit NETWORK_TYPE_UNKNOWN case followed by default, both returning the unknown label, as the inline switch did. So the mapping for every subtype that had a case before is unchanged, and any subtype that appears in a later platform release still gets the fallback rather than an exception or a null.

There is one edge case: NR is reported as a mobile subtype only for standalone 5G. A device on non-standalone 5G usually still reports LTE as the data subtype, so it keeps sending the LTE label. That is correct for what NetworkInfo tells us, and I do not try to infer 5G from other signals. That would need telephony display info and probably a permission, which is out of scope here. IWLAN shows up when mobile data runs over an untrusted Wi-Fi tunnel, and reporting it as such is more honest than unknown.

The new TelephonyManager constants are compile-time int constants, so the values are inlined at build time. On older devices that cannot report them, those cases simply never match. The only requirement is that the build compiles against an API level that defines NETWORK_TYPE_NR, which is 29. The file already reads Build.VERSION.SDK_INT, and its own example mentions "30", so the compile level is probably recent enough. That still has to be checked against the build setup before merging. TYPE_ETHERNET has existed for a long time, and I need no new import, because ConnectivityManager and TelephonyManager are already imported.

The comments have to follow. The fallback comment above networkConnection says the label is kept when the network is "neither Wi-Fi nor mobile" or when the mobile subtype "is not listed below". After the change, Ethernet is also recognised and the list lives in the helper. I reword it to name Wi-Fi, Ethernet and mobile, and to point at the helper. The comment inside the mobile branch describes the mapping, so I rewrite it to say the subtype is handed to the helper. The file's header describes the start flow, and I add a sentence saying which connection kinds the network detail distinguishes. The helper gets a Javadoc explaining the constant-name convention and the unknown fallback.

Callers are not affected. The orchestrator constructs this callback with itself and the result listener, and that constructor stays as it is. onSuccess and onFailure keep their signatures, and the new method is private and static, so nothing outside the class can come to rely on it. The order of the arguments to StartBodyClientInfo and the rest of the request body stay as they are, and the start call still goes to StartResponseCallback.

A unit test should pin down the helper directly, since it is pure. It should check that GSM, TD_SCDMA, IWLAN and NR give their new labels, and that each of the fifteen old subtypes still gives exactly its old string. LTE mapping to "TelephonyManager.NETWORK_TYPE_LTE" is the most important of those. NETWORK_TYPE_UNKNOWN and an arbitrary value not in the list, say 999, should both give the unknown label.

For the type branch, a Robolectric-style test with a shadowed ConnectivityManager could check that an Ethernet network gives "ConnectivityManager.TYPE_ETHERNET" and that Wi-Fi still gives the Wi-Fi label. A disconnected or missing active network should still give the fallback. That last case matters most, because the unknown label now has to mean "no usable connection detected" for the backend's distinction to work.

Nothing else in the flow depends on this string inside the file, so once the helper and the Ethernet branch are in place and the comments match, the change is complete.

@@ -6,6 +6,8 @@
  * a StartBodyRequest and posts the start call, whose reply goes to StartResponseCallback.
  * Otherwise it fetches asset messages for MessagesCallback. Null info or a failed call ends in an
  * error result.
+ * The network detail in the start body names Wi-Fi, Ethernet or the mobile radio type (including
+ * GSM, TD-SCDMA, IWLAN and NR) and only falls back to the unknown label when none of these applies.
  */
 package de.valvidex.core;
 
@@ -105,8 +107,9 @@
                 // is in use.
                 boolean flashStatus = orchestrator.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
                 // This fallback label is kept when no network is active or connected, when the
-                // network is neither Wi-Fi nor mobile, or when the mobile subtype is not listed
-                // below. The labels are the constant names as text, not their numeric values.
+                // network is neither Wi-Fi, Ethernet nor mobile, or when mobileNetworkLabel does
+                // not list the mobile subtype. The labels are the constant names as text, not
+                // their numeric values.
                 String networkConnection ="TelephonyManager.NETWORK_TYPE_UNKNOWN";
                 ConnectivityManager conMan = (ConnectivityManager) orchestrator.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork;
@@ -120,59 +123,14 @@
                     int subType = activeNetwork.getSubtype();
                     if (type == ConnectivityManager.TYPE_WIFI) {
                         networkConnection ="ConnectivityManager.TYPE_WIFI";
+                    } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                        // Wired connections, for example a tablet in a dock, would otherwise fall
+                        // to the unknown label.
+                        networkConnection ="ConnectivityManager.TYPE_ETHERNET";
                     } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                        // Maps the mobile subtype to the matching constant name; any subtype
-                        // absent from the cases falls through to the default label.
-                        switch (subType) {
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                networkConnection ="TelephonyManager.NETWORK_TYPE_1xRTT";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                                networkConnection ="TelephonyManager.NETWORK_TYPE_CDMA";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                                networkConnection ="TelephonyManager.NETWORK_TYPE_EDGE";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                networkConnection ="TelephonyManager.NETWORK_TYPE_EVDO_0";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                networkConnection ="TelephonyManager.NETWORK_TYPE_EVDO_A";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                                networkConnection ="TelephonyManager.NETWORK_TYPE_GPRS";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                networkConnection ="TelephonyManager.NETWORK_TYPE_HSDPA";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                                networkConnection ="TelephonyManager.NETWORK_TYPE_HSPA";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                networkConnection ="TelephonyManager.NETWORK_TYPE_HSUPA";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                                networkConnection ="TelephonyManager.NETWORK_TYPE_UMTS";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                networkConnection ="TelephonyManager.NETWORK_TYPE_EHRPD";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                networkConnection ="TelephonyManager.NETWORK_TYPE_EVDO_B";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                networkConnection ="TelephonyManager.NETWORK_TYPE_HSPAP";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                networkConnection ="TelephonyManager.NETWORK_TYPE_IDEN";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                networkConnection ="TelephonyManager.NETWORK_TYPE_LTE";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            default:
-                                networkConnection ="TelephonyManager.NETWORK_TYPE_UNKNOWN";
-                        }
+                        // Maps the mobile subtype to the matching constant name; any subtype the
+                        // helper does not list gets the unknown label.
+                        networkConnection = mobileNetworkLabel(subType);
                     }
                 }
                 // Arguments are positional, so their order must match the StartBodyClientInfo
@@ -226,4 +184,56 @@
                 IDnowOrchestrator.context.getResources().getString(StringRes.error_ident_start)));
         Analytics2.logError("Ident Start Failure",failureText);
             }
-    }
+
+    /**
+     * Maps a mobile network subtype to the label sent in the start request. The label is the name
+     * of the matching TelephonyManager constant as text, not its numeric value; any subtype without
+     * a case here, including NETWORK_TYPE_UNKNOWN itself, gives the unknown label.
+     */
+    private static String mobileNetworkLabel(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "TelephonyManager.NETWORK_TYPE_1xRTT";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "TelephonyManager.NETWORK_TYPE_CDMA";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "TelephonyManager.NETWORK_TYPE_EDGE";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "TelephonyManager.NETWORK_TYPE_EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "TelephonyManager.NETWORK_TYPE_EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "TelephonyManager.NETWORK_TYPE_GPRS";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "TelephonyManager.NETWORK_TYPE_HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "TelephonyManager.NETWORK_TYPE_HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "TelephonyManager.NETWORK_TYPE_HSUPA";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "TelephonyManager.NETWORK_TYPE_UMTS";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "TelephonyManager.NETWORK_TYPE_EHRPD";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "TelephonyManager.NETWORK_TYPE_EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "TelephonyManager.NETWORK_TYPE_HSPAP";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "TelephonyManager.NETWORK_TYPE_IDEN";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "TelephonyManager.NETWORK_TYPE_LTE";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "TelephonyManager.NETWORK_TYPE_GSM";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "TelephonyManager.NETWORK_TYPE_TD_SCDMA";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "TelephonyManager.NETWORK_TYPE_IWLAN";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // Only standalone 5G reports NR here; non-standalone 5G still reports LTE.
+                return "TelephonyManager.NETWORK_TYPE_NR";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return "TelephonyManager.NETWORK_TYPE_UNKNOWN";
+        }
+    }
+    }
